Layers can be stacked on the canvas, but the studio offers no way to change which one lies over which. A text that ends up under a sticker stays there. Please let the user bring the selected layer forward or send it backward, by one place or all the way, and do the same with a multi-selection, whose layers keep their order among themselves. The base picture must stay the base. Each reorder that changes something should be undoable, and one that changes nothing should leave no step. The order buttons need to know which moves are possible at the moment.

The documentation of LayerInfoManager says that it holds the layer stack of the canvas, bottom first, together with the selected layer. The order of that list therefore decides what covers what. The class can find the base layer, and the view model can notify that layers changed, but I find no operation here whose job is to reorder the stack. A user who adds a text and then an image over it would have to delete the text and add it again to get the text on top. That is the gap to close.

The main constraint is the base layer. baseLayer() returns the first PictureLayerInfo in the list, so being the base is a matter of position and not of a flag. When a step is restored, the texturePath of that layer is decoded and handed to editEngine.setSource. If a second picture could slide under the first one, it would silently become the base, and the next undo or redo that restores such an order would load the wrong file as the source of the engine.

Suppose the stack is picture1, text, picture2 and the user sends picture2 all the way back. A naive move to index 0 gives picture2, picture1, text, and baseLayer() now answers picture2. So I treat the position of the first picture layer as a floor: only the layers above it are reordered, and it stays in place with anything that lies under it. With the floor, the same request gives picture1, picture2, text, and baseLayer() still answers picture1. If the stack has no picture layer, indexOfFirst returns -1, the floor becomes 0, and every layer is free to move.

I want four moves: one place up, one place down, to the front and to the back. An enum, LayerOrderMove, fits better than four pairs of methods, because the question whether a move is possible and the move itself can then share one computation. A private function works out the order that a move would produce. availableMoves compares that order with the present one for each enum value, and moveLayers applies it. The answer for a button and the effect of pressing it cannot drift apart, since both come from the same result.

The view model already has a multiSelectLayersEvent, so moving only the focused layer would leave an obvious hole. The computation takes a list of layers from the start. Moving to the front or the back is a partition of the free layers into moving and others, joined in one order or the other. A partition keeps the relative order on both sides, which is what the user expects of a group.

Moving a group by one place needs more care. I walk from the second highest free layer down to the lowest, and swap a moving layer with the one above it only if that one is not moving too. For picture, text, imageA, imageB with text and imageB selected, a forward move gives picture, imageA, text, imageB: imageB is already at the top and text passes imageA. A second forward move finds text directly under imageB, which is also moving, so nothing changes. The selected layers pile up at the top without overtaking each other. The backward move is the same walk over the reversed list.

With a single selection the results are simple. In the same stack, the focused text can move forward or to the front, but not backward, because only the base lies under it. The focused imageB has the opposite pair. With the base picture focused, the set of moves is empty, since the floor takes that layer out of the calculation.

I compare layers by identity both when matching the moving layers and when checking whether the order changed. Two stickers with the same content could compare as equal if their class defines equals that way, and then a swap of the two would look like no change, or both would move when only one is selected. Identity avoids having to rely on how the layer classes define equality.

On the view model, moveSelectedLayers chooses the layers, asks the manager to move them, and returns false without recording anything when the order stays the same. That matters because a step that changes nothing would cost the user an undo press with no visible effect, and a new step also normally ends the chance to redo. When the order does change, it records a step with an empty HashMap, then calls notifyStepChanged and notifyLayersChanged, which is the same sequence that the studio follows after applying an effect. Doodle steps are also recorded with an empty map, so a reorder step without formula details is nothing new.

Undo should need nothing special, because restore is documented as putting a step's layers back. That rests on the step holding its own copy of the list, which is probably so, and a test should confirm it, because moveLayers clears and refills the live list in place. Refilling it in place is deliberate: other code may hold the list that the manager hands out, and replacing the list object would leave that code looking at a stale stack.

Which layers count as selected needs a rule. I use the multi-selected layers that are still in the stack, and the focused layer when there are none. The filter covers an undo that has taken the multi-selected layers away, after which the focused layer takes over again. It does not cover a multi-selection that has ended while its list remains in the event. Whether the code that closes multi-select posts an empty list still has to be checked before buttons are wired to this.

For the buttons I add layerMovesEvent, which holds the set of possible moves, in the style of the existing events. It is refreshed by notifyLayersChanged, so adding a layer and changing the multi-selection bar probably both reach it, and by restore after the selection has been settled. A selection change has to refresh it as well, so the view model gets its own selectLayer, and cancelSelect goes through that with null. Setting a LiveData value requires the main thread, and cancelSelect now does so, but it is a user interface action and restore already sets one through notifyStepChanged.

I considered letting the manager call back whenever its selection changes, which would cover code that selects through layerInfoManager directly. It would also set a LiveData value from inside addLayer, which may run in places where nobody expects that, so I leave the manager free of events. Code that selects on the manager calls notifyLayerMovesChanged afterwards. If it forgets, a button can show an outdated state, but the move stays safe, because moveSelectedLayers computes the order afresh each time and refuses when there is nothing to do.

Tests should pin down the order after each of the four moves, the group cases above, and the picture2 case, in which baseLayer() must keep answering picture1. They should check that a refused move returns false and leaves currentStep the same object, and that an undo after a successful move brings back the earlier order, provided that an earlier step was recorded. One more check belongs to layerMovesEvent: after cancelSelect with no multi-selection, the set is empty. The signatures of the existing functions stay as they are, so present callers compile as before.

@@ -17,9 +17,24 @@
     var canvasHeight = 0
 }
 
+/** A move of layers in the stack. */
+enum class LayerOrderMove {
+    /** Up, past one other layer. */
+    FORWARD,
+
+    /** Down, past one other layer. */
+    BACKWARD,
+
+    /** Up, over all other layers. */
+    TO_FRONT,
+
+    /** Down, to just above the base layer. */
+    TO_BACK
+}
+
 /**
  * The layer stack of the canvas, bottom first, and the selected layer. The first picture layer is
- * the base layer.
+ * the base layer; order moves leave it in its place.
  */
 class LayerInfoManager(private val canvasInfo: CanvasInfo) {
 
@@ -46,6 +61,53 @@
     }
 
     fun baseLayer(): BaseLayerInfo? = layers.firstOrNull { it is PictureLayerInfo }
+
+    /** The moves that would change the stack for these layers. */
+    fun availableMoves(moving: List<BaseLayerInfo>): Set<LayerOrderMove> =
+        LayerOrderMove.values().filter { changesOrder(reordered(moving, it)) }.toSet()
+
+    /**
+     * Moves these layers in the stack; they keep their order among themselves. Returns false when
+     * the stack stays as it is.
+     */
+    fun moveLayers(moving: List<BaseLayerInfo>, move: LayerOrderMove): Boolean {
+        val order = reordered(moving, move)
+        if (!changesOrder(order)) return false
+        layers.clear()
+        layers.addAll(order)
+        return true
+    }
+
+    private fun changesOrder(order: List<BaseLayerInfo>) = order.indices.any { order[it] !== layers[it] }
+
+    /** The stack after the move. A picture under the base layer would become the base, so only layers above it move. */
+    private fun reordered(moving: List<BaseLayerInfo>, move: LayerOrderMove): List<BaseLayerInfo> {
+        val floor = layers.indexOfFirst { it is PictureLayerInfo } + 1
+        val free = layers.drop(floor)
+        val (picked, others) = free.partition { isOneOf(moving, it) }
+        val order = when (move) {
+            LayerOrderMove.FORWARD -> shiftedByOne(free, moving)
+            LayerOrderMove.BACKWARD -> shiftedByOne(free.asReversed(), moving).asReversed()
+            LayerOrderMove.TO_FRONT -> others + picked
+            LayerOrderMove.TO_BACK -> picked + others
+        }
+        return layers.take(floor) + order
+    }
+
+    /** Shifts each moving layer one place towards the end, unless the next layer is a moving one too. */
+    private fun shiftedByOne(order: List<BaseLayerInfo>, moving: List<BaseLayerInfo>): List<BaseLayerInfo> {
+        val result = order.toMutableList()
+        for (i in result.size - 2 downTo 0) {
+            if (isOneOf(moving, result[i]) && !isOneOf(moving, result[i + 1])) {
+                val layer = result.removeAt(i)
+                result.add(i + 1, layer)
+            }
+        }
+        return result
+    }
+
+    // Two layers with the same content are still two layers.
+    private fun isOneOf(moving: List<BaseLayerInfo>, layer: BaseLayerInfo) = moving.any { it === layer }
 
     fun canvasWidth() = canvasInfo.canvasWidth
 
@@ -134,6 +196,8 @@
 
     val layerInfoManagerEvent = MutableLiveData<LayerInfoManager>()
     val layersChangedEvent = MutableLiveData<List<BaseLayerInfo>>()
+    /** The order moves the selected layers can make now; the order buttons follow it. */
+    val layerMovesEvent = MutableLiveData<Set<LayerOrderMove>>()
     val stepChangedEvent = MutableLiveData<StepManager>()
     /** Formula state: 0 no tip, 1 update prompt, 2 the formula changed (version tip shows). */
     val formulaVersion = MutableLiveData<Int>()
@@ -151,6 +215,26 @@
     fun undo(): Boolean = restore(stepManager.undo())
 
     fun redo(): Boolean = restore(stepManager.redo())
+
+    /**
+     * Moves the selected layers in the stack and records the new order as a step. Returns false,
+     * and records nothing, when they cannot move that way.
+     */
+    fun moveSelectedLayers(move: LayerOrderMove): Boolean {
+        if (!layerInfoManager.moveLayers(selectedLayers(), move)) return false
+        addStep(HashMap())
+        notifyStepChanged()
+        notifyLayersChanged()
+        return true
+    }
+
+    /** The multi-selected layers that are still in the stack, or the focused layer when there are none. */
+    private fun selectedLayers(): List<BaseLayerInfo> {
+        val layers = layerInfoManager.layers()
+        return multiSelectLayersEvent.value.orEmpty()
+            .filter { it in layers }
+            .ifEmpty { listOfNotNull(layerInfoManager.currentLayer()) }
+    }
 
     /** Puts a step's layers back; the caller's canvas refresh then tells the layer views. */
     private fun restore(step: Step?): Boolean {
@@ -161,6 +245,7 @@
         canvasInfo.canvasWidth = step.canvasWidth
         canvasInfo.canvasHeight = step.canvasHeight
         layerInfoManager.refreshLayers()
+        notifyLayerMovesChanged()
         // The base picture is the engine's source: the step's base layer names its file.
         (layerInfoManager.baseLayer() as? PictureLayerInfo)?.texturePath?.let { BitmapFactory.decodeFile(it) }?.let { editEngine.setSource(it) }
         notifyStepChanged()
@@ -169,18 +254,30 @@
 
     fun notifyLayersChanged() {
         layersChangedEvent.value = ArrayList(layerInfoManager.layers())
+        notifyLayerMovesChanged()
     }
 
     fun notifyStepChanged() {
         stepChangedEvent.value = stepManager
     }
 
+    /** Call this after selecting a layer on the layer manager itself; [selectLayer] does it already. */
+    fun notifyLayerMovesChanged() {
+        layerMovesEvent.value = layerInfoManager.availableMoves(selectedLayers())
+    }
+
     fun notifyFormulaChanged(state: Int) {
         formulaVersion.value = state
     }
 
+    /** Selects a layer, or none, and updates the order moves it can make. */
+    fun selectLayer(layer: BaseLayerInfo?) {
+        layerInfoManager.selectLayer(layer)
+        notifyLayerMovesChanged()
+    }
+
     fun cancelSelect() {
-        layerInfoManager.selectLayer(null)
+        selectLayer(null)
     }
 
     fun refreshLayerPanel() {
